The sign-up error handler is hard to follow for how little it decides. The choice between asking for consent, offering login and showing the general failure alert is spread over a placeholder status of -1, two levels of branching and the same view looked up and cast again on each path, under local names that say nothing. Please rework it so the three outcomes read as one plain decision over the error and the unexplained numbers are named. What the user sees for every error must stay exactly as it is, and constructing the handler must not change.

The accept method has one job: hide the progress view and choose one of three outcomes for a failed sign-up. The choice itself is simple, but the code does not show it that way. It copies owner and signInBody into firstLevel and secondLevel, names that carry no meaning, then seeds errorCode with -1 and consentError with null and overwrites both inside an instanceof block. The consent case is tested first, and the 403 case sits one level deeper inside the else, so the reader has to assemble the three outcomes from two nested conditions.

The root of the awkwardness is that the fact "this was an HTTP error" is thrown away as soon as it is known. After the instanceof block only a number survives, and the number needs a comment explaining that -1 can never match the 403 branch. If I keep the HttpException itself in a local that is null for any other error, the sentinel is no longer needed. Both later questions, whether there is a consent error and whether the status is 403, are then asked of that one value.

The view gets the same treatment. Today it is fetched from the presenter and cast to EmailSignUpFragment three times in the source, of which any one run executes two: once to hide loginProgress and once more in whichever branch is taken. Nothing between those reads suggests that a different view is wanted, so one local at the top serves the whole method. A missing view still fails at the same statement, because casting null succeeds and the first dereference is still the one on loginProgress, after the consent conversion.

I considered giving each outcome its own private method. The branches are short, though, and each needs the same view, so the methods would mostly pass locals around. Once the nesting is gone, a chain of if, else if and else shows the decision in one glance, which is the point of the work. I also considered keeping errorCode and only flattening the branches, but that leaves the sentinel and its explanation in place, and those are the least obvious part.

Two examples check the logic. For an HttpException with status 403 that converts to no consent error, the present code sets errorCode to 403, leaves consentError null, enters the else and then the inner if, and shows the existing-account message. In the new form httpError is that exception, consentError is null, and code() equals HTTP_FORBIDDEN, which is 403, so the same dialog appears. For an IOException, errorCode stays -1 today and the generic alert is shown. In the new form httpError is null, the conversion is skipped, the null test stops the second condition before code() is called, and the last branch shows the same alert.

The order of the checks matters and has to survive. A 403 that does convert into a consent error opens the consent dialog today, because consentError is tested before the status, and the chain keeps that precedence. The conversion also still runs before the progress view is hidden. I leave that sequence alone, since moving it would change what remains on screen if the conversion itself ever threw.

Some of the null checks only restate what is already certain. The check on consentError sits inside a branch that has just tested it, and the one on the fragment follows a line that has already dereferenced the same field. The one on the presenter guards a value that the next use would fail on anyway, and EmailSignInPresenter passes itself there, so it is never null in practice. These can go, and the Objects import goes with them. The check on the sign-up body is different: without it a null body would slip into the bundle quietly and surface only later, so I keep it, with the same parameter name, now on the field directly.

The numbers get names. For 403 the standard library already has HttpURLConnection.HTTP_FORBIDDEN, so I use that instead of inventing a constant. The request code 645 becomes a private constant whose comment says what it is for. Its value must not move, because the target fragment probably compares against it when the dialog returns. The bundle keys stay as they are, since the dialog reads its arguments by them.

A test should pin the outcomes, not the structure. The useful cases are an HTTP error that converts to consent, including one with status 403, a 403 that does not convert, an HTTP error with another status such as 500, and an IOException. Each should also confirm that loginProgress ends up GONE. The consent case should check the request code 645 and that nextAction holds the body given to the constructor, and the 403 case should check that the shown dialog is stored in view.dialog.

@@ -27,12 +27,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 import io.reactivex.functions.Consumer;
 
 public final class EmailSignUpErrorHandler implements Consumer {
+  // Identifies the consent dialog's result to the target fragment.
+  private static final int CONSENT_REQUEST_CODE = 645;
+
   public final EmailSignInPresenter owner;
   public final EmailSignInBody signInBody;
 
@@ -42,46 +45,34 @@
   }
 
   public final void accept(final Object object) {
-    EmailSignInPresenter firstLevel = owner;
-    EmailSignInBody secondLevel = signInBody;
     Throwable throwable = (Throwable) object;
-    Objects.requireNonNull(firstLevel);
-    // Stays -1 for errors that are not HTTP errors, such as an IOException, so those can never
-    // match the 403 branch.
-    int errorCode = -1;
-    UserConsentError consentError = null;
-    if (throwable instanceof HttpException) {
-      errorCode = ((HttpException) throwable).code();
-      consentError = AppHelpers.toConsentError((HttpException) throwable);
-    }
-    ((EmailSignUpFragment) firstLevel.view).loginProgress.setVisibility(View.GONE);
+    EmailSignUpFragment view = (EmailSignUpFragment) owner.view;
+    // Null for errors that are not HTTP errors, such as an IOException. Those have no consent error
+    // and no status, so they always end in the generic alert.
+    HttpException httpError = throwable instanceof HttpException ? (HttpException) throwable : null;
+    UserConsentError consentError = httpError != null ? AppHelpers.toConsentError(httpError) : null;
+    view.loginProgress.setVisibility(View.GONE);
+    // The consent error is checked first, so it wins over the status it arrived with.
     if (consentError != null) {
-      EmailSignUpFragment view = (EmailSignUpFragment) firstLevel.view;
-      Objects.requireNonNull(view);
-      Intrinsics.checkNotNullParameter(consentError, "error");
-      Intrinsics.checkNotNullParameter(secondLevel, "nextAction");
+      Intrinsics.checkNotNullParameter(signInBody, "nextAction");
       Bundle bundle = new Bundle();
       // The body is parcelled into the dialog arguments as nextAction so the sign-up can be sent
       // again. The source ordinal marks the dialog as coming from email sign-up.
-      bundle.putParcelable("nextAction", secondLevel);
+      bundle.putParcelable("nextAction", signInBody);
       bundle.putInt("source", UserConsentSourceType.EMAIL.ordinal());
       UserConsentDialog dialog = e2.c.b.a.Outlined.newUserConsentDialog(bundle, "error", consentError, "cancelable", false);
       dialog.setArguments(bundle);
-      // Request code 645 identifies this dialog's result to the target fragment.
-      dialog.setTargetFragment(view, 645);
+      dialog.setTargetFragment(view, CONSENT_REQUEST_CODE);
       dialog.show(view.getParentFragmentManager(), "");
+    } else if (httpError != null && httpError.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+      // Shows the existing-account message with a positive button that goes to login. The open
+      // dialog is kept in view.dialog.
+      Resources resources = view.activity.getResources();
+      view.dialog = new AlertDialog.Builder(view.activity).setMessage(R.string.sign_up_email_existing_message)
+          .setPositiveButton(resources.getString(R.string.alert_ok), new NavigateToLoginListener(view))
+          .setNegativeButton(resources.getString(R.string.cancel), EmailSignUpDialogListener.INSTANCE).show();
     } else {
-      EmailSignUpFragment view = (EmailSignUpFragment) firstLevel.view;
-      // A 403 shows the existing-account message with a positive button that goes to login. The
-      // open dialog is kept in view.dialog.
-      if (errorCode == 403) {
-        Resources resources = view.activity.getResources();
-        view.dialog = new AlertDialog.Builder(view.activity).setMessage(R.string.sign_up_email_existing_message)
-            .setPositiveButton(resources.getString(R.string.alert_ok), new NavigateToLoginListener(view))
-            .setNegativeButton(resources.getString(R.string.cancel), EmailSignUpDialogListener.INSTANCE).show();
-      } else {
-        DialogUtils.showAlertDialog(view.activity, R.string.sign_up_failed_description, false);
-      }
+      DialogUtils.showAlertDialog(view.activity, R.string.sign_up_failed_description, false);
     }
   }
 }
